The VPN config fetch hands back whatever text the server puts in the reply's result field. An empty string, or a reply that is not a WireGuard configuration, only fails later when the tunnel is brought up, far from the real cause. The fetch should check that the returned text is a usable WireGuard client configuration: at least an interface with a private key and a peer with a public key. If it is not, the fetch should fail with a clear message. A valid configuration should come back unchanged.

Today `invokeSuspend` JSON-encodes the account's username and password with the device id and posts them to "wireguard-user-con". It then decodes the reply as `VpnConfigJson` and returns its `result` field directly. Nothing looks at that string. The header comment says it plainly: the fetch returns only the result field, and any error from encoding, posting or decoding reaches the caller. The controller runs this lambda and treats what it gets as the configuration string. So if the server answers with an empty result, a message in place of a config, or a truncated config, the caller probably hands that text on to the tunnel setup. The failure then shows up there, with an error that says nothing about the server reply.

The fix belongs in this fetch. This is the only place that knows the text came from "wireguard-user-con" and is meant to be a WireGuard configuration. One option would be to narrow the decoded `VpnConfigJson` type itself, but that type probably serves only to decode the reply, and changing how it parses could touch the wire format. So I leave decoding alone and check the decoded string afterwards. I put the check in a private static helper, `requireWgConfig`, which returns the text untouched when it passes. The section names `[Interface]` and `[Peer]` go into two constants so the check and its messages use the same spelling.

The check walks the config line by line. It splits on an optional carriage return followed by a newline, so CRLF replies work too. It trims each line and skips blank lines and `#` comments. A line starting with `[` switches the current section, matched case-insensitively against the two constants, and each match is counted. Other lines are read as `key = value`, and lines without an `=` past the first character are skipped. Inside the interface section I look for `PrivateKey`. Inside a peer section I look for `PublicKey`. I stop there on purpose. Keys like `Address`, `DNS` or `Endpoint` can legitimately vary or be absent depending on the server, and rejecting them could break configs that work today. A private key on the interface and a public key on some peer are what any tunnel needs.

An empty or whitespace-only result, or a null one, fails first with "wireguard-user-con returned an empty configuration". Otherwise the check fails with a message naming the first missing part: no interface section, no PrivateKey in it, no peer section, or no peer with a PublicKey. Every failure is an `IllegalStateException`. The header comment already says errors propagate to the caller, so the caller's existing error handling receives these the same way it receives a failed post.

Two examples. If the server returns a result of "", the present code returns "" and the controller gets an empty config. With the check, the coroutine throws `IllegalStateException("wireguard-user-con returned an empty configuration")`. If the result is "[Interface]\nPrivateKey = abc\nAddress = 10.0.0.2/32\n[Peer]\nPublicKey = xyz", both versions return exactly that string, since the check never alters the text. A result of "[Interface]\nAddress = 10.0.0.2/32\n[Peer]\nPublicKey = xyz" is returned today but now fails with "configuration has no PrivateKey in [Interface]".

Nothing else has to change. The request body, the endpoint name and the deserializers stay as they are, and so do `invoke`, `create` and the constructor the controller calls. The header comment does need mending, because "returns only its result field" and the list of error sources are no longer the whole story.

A test should pin down a few cases. A well-formed config comes back byte for byte, including CRLF line endings and comment lines. Section headers in different case are accepted. Each missing piece gives its own message. A peer section with a public key still passes when the private key sits only in the interface, and a private key placed under `[Peer]` does not count.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that asks the VPN API for a configuration. It JSON-encodes the account's username
  * and password together with this device's id, posts the result to the wireguard-user-con
- * endpoint, decodes the reply as VpnConfigJson and returns only its result field. Any error from
- * encoding, posting or decoding propagates to the caller.
+ * endpoint, decodes the reply as VpnConfigJson and returns its result field once it has been
+ * checked to be a usable WireGuard configuration: an [Interface] section with a PrivateKey and at
+ * least one [Peer] section with a PublicKey. An empty or incomplete configuration is rejected with
+ * an IllegalStateException. Any error from encoding, posting, decoding or that check propagates to
+ * the caller.
  */
 package com.zenrorio.app;
 
@@ -23,6 +26,10 @@
 import unnamed.VpnApi;
 
 public final class VpnConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Section headers every usable WireGuard client configuration has to carry.
+    private static final String INTERFACE_SECTION = "[Interface]";
+    private static final String PEER_SECTION = "[Peer]";
+
     public final LineAccount $request;
     public final Context $this_fetchWgConfig;
 
@@ -54,6 +61,57 @@
         String body = json.encodeToString(VpnConfigReq.Companion.serializer(),
                 new VpnConfigReq(account.username, account.password, AppUtils.deviceId($this_fetchWgConfig)));
         KSerializer serializer = VpnConfigJson.Companion.serializer();
-        return ((VpnConfigJson) json.decodeFromString(serializer, VpnApi.post("wireguard-user-con", body))).result;
+        String config = ((VpnConfigJson) json.decodeFromString(serializer, VpnApi.post("wireguard-user-con", body))).result;
+        return requireWgConfig(config);
+    }
+
+    // Returns the configuration unchanged if it holds what a tunnel needs, otherwise throws.
+    private static String requireWgConfig(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            throw new IllegalStateException("wireguard-user-con returned an empty configuration");
+        }
+        String section = "";
+        int interfaces = 0;
+        int peers = 0;
+        boolean hasPrivateKey = false;
+        boolean hasPeerKey = false;
+        for (String raw : config.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                section = line;
+                if (section.equalsIgnoreCase(INTERFACE_SECTION)) {
+                    interfaces++;
+                } else if (section.equalsIgnoreCase(PEER_SECTION)) {
+                    peers++;
+                }
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            if (section.equalsIgnoreCase(INTERFACE_SECTION) && key.equalsIgnoreCase("PrivateKey")) {
+                hasPrivateKey = true;
+            } else if (section.equalsIgnoreCase(PEER_SECTION) && key.equalsIgnoreCase("PublicKey")) {
+                hasPeerKey = true;
+            }
+        }
+        if (interfaces == 0) {
+            throw new IllegalStateException("configuration has no " + INTERFACE_SECTION + " section");
+        }
+        if (!hasPrivateKey) {
+            throw new IllegalStateException("configuration has no PrivateKey in " + INTERFACE_SECTION);
+        }
+        if (peers == 0) {
+            throw new IllegalStateException("configuration has no " + PEER_SECTION + " section");
+        }
+        if (!hasPeerKey) {
+            throw new IllegalStateException("configuration has no " + PEER_SECTION + " with a PublicKey");
+        }
+        return config;
     }
 }
